The endpoint constants spell out their group prefix by hand every time: "/UserEnrollment/" alone appears about twenty times, and "/Topic/", "/Skill/", "/SkillOrder/", "/UserAddress/" and "/AccountNumber/" repeat across groups. Several constants are also separate copies of the same path. Examples are register and mobileRegist, registerSetptwo and checkVerifyCode, Wallet.pay and Order.payOrder, and the two LeaveMsg paths. Because the header exemption depends on exact text, a copy that drifts would silently change behaviour. Please remove this duplication. Every constant must keep exactly the value it has today, including the odd "/SKillOrder/" spellings, and must stay a compile-time constant.

Every endpoint path in this class is a literal that repeats its group prefix in full. In UserEnrollment, nearly every value starts with "/UserEnrollment/". The same interface also holds profile lists under "/Topic/" and "/Skill/". Topic repeats "/Topic/" twelve times and Skill repeats "/Skill/" eleven times. "/SkillOrder/" appears in Pay and in most of Order. Address and WithdrawAccount repeat "/UserAddress/" and "/AccountNumber/". The Setting bind paths spell out "/UserEnrollment/" once more. None of this is wrong, but a typo in one copy of a prefix shows up only at runtime, as a 404 from the server.

A worse kind of duplication is where two constants are meant to be the same endpoint but are written as two independent literals. register and mobileRegist are both "/UserEnrollment/MobileRegist". registerSetptwo and checkVerifyCode are both "/UserEnrollment/CheckVerifyCode". Wallet.pay and Order.payOrder are both "/SKillOrder/PayOrderStill". Skill.skillLeaveMessage and LeveaveMessage.skillMessage are both "/Skill/LeaveMsg". The doc comments already point out these pairs, and the UserEnrollment comment explains why they matter. mobileRegist and checkVerifyCode sit in notHeaderURLList, and the header check goes by text. So register and registerSetptwo are exempt only because their text happens to match. If someone changes one literal and not the other, one of the pair quietly starts or stops receiving the header.

My fix has two parts. First, I give each repeated group prefix one private constant in NetUrl, and build the paths as that prefix plus the endpoint name. Second, I write each known duplicate as a reference to the constant it copies, so the sameness is stated in code rather than only in a comment. After this, register is mobileRegist and registerSetptwo is UserEnrollment.checkVerifyCode. Wallet.pay is Order.payOrder and LeveaveMessage.skillMessage is Skill.skillLeaveMessage. Each pair can only change together.

I make the prefix constants private static final fields of the enclosing class. The nested interfaces can read them because a private member is accessible anywhere inside the top-level class. I do not declare them inside each interface. Interface fields are implicitly public static final, so they would become new public API, such as NetUrl.Topic.TOPIC, which callers could start to depend on. Keeping the prefixes private leaves the public surface of every interface exactly as it is today. Each prefix starts and ends with "/", so the endpoint name is appended with no separator. A private final String initialised with a literal is a constant variable, so a prefix plus a literal is still a constant expression. All the endpoint fields therefore remain compile-time constants. Any caller that uses them in a switch label or an annotation keeps compiling, and the value is still inlined at the use site.

There is one trap with the aliases. registerSetptwo is declared before checkVerifyCode. In an interface, a field initializer may not use the simple name of a field declared later, so "registerSetptwo = checkVerifyCode" would be rejected as an illegal forward reference. The qualified form UserEnrollment.checkVerifyCode is allowed and is still a constant expression. Using it avoids reordering the fields, which would make reading the file harder for no gain. register comes after mobileRegist, so the simple name works there. The cross-interface aliases Order.payOrder and Skill.skillLeaveMessage are qualified by necessity. The forward position of Order relative to Wallet does not matter across types.

The misspelled prefix needs the most care. Order.payOrder, the Wallet.pay that copies it, and Address.checkAddress all use "/SKillOrder/" with a capital K. As the comments on Order and Wallet say, that spelling is what the case-sensitive matching sees. It is also what the server is called with today. I do not touch those literals or fold them into the SKILL_ORDER prefix; doing so would change the request URL. The same goes for Order.payback, "/RefundOrder/RefundOrderSKillOrder", and for the prefixes that appear only once or twice: "/Purse/", "/Share/", "/Account/", "/WithDraw/" and "/JudgeSkill/". A prefix constant used once removes no duplication and only adds indirection, so those stay literal.

The prefix constants need names that cannot clash inside the interfaces. Simple-name lookup in a nested interface checks the interface's own fields before the enclosing class. All the existing fields are camelCase, except Skill.UploadImage and App.get_version, neither of which is upper-case with underscores. Upper-case names like USER_ENROLLMENT, TOPIC, SKILL, SKILL_ORDER, USER_ADDRESS and ACCOUNT_NUMBER therefore resolve unambiguously to the private fields. TOPIC and the interface Topic differ in case, so they cannot be confused either.

Here are two concrete values to check the approach. Today register is the literal "/UserEnrollment/MobileRegist". Afterwards it is mobileRegist, which is USER_ENROLLMENT + "MobileRegist", and that concatenates to "/UserEnrollment/MobileRegist", the same characters. It still appears as a substring of any URL built from it, and so it is still exempt from the header. Skill.skillList is "/Skill/SkillList/" today and becomes SKILL + "SkillList/", again "/Skill/SkillList/" with its trailing slash intact. The Skill doc comment, which says it is the only path there ending in "/", stays true.

notHeaderURLList needs no change. It names the constants by reference, and their values do not move. The caller that loops over NetUrl.notHeaderURLList in ClientHelper sees the same seven strings in the same order. The other caller reads NetUrl.BASE_DEV_URL as the default base, which I leave alone. The prefixes start with "/" just as the old paths did. So joining the base and a path still gives exactly one separator, and the comment on BASE_DEV_URL stays accurate.

Several comments describe these pairs as simply "having the same text", and I update them to say what is now true. The UserEnrollment comment explains the exemption of register and registerSetptwo. It now says they are defined as mobileRegist and checkVerifyCode and so cannot drift apart from them. The Skill, Wallet and LeveaveMessage comments now say "is defined as" instead of "has the same text as". The Wallet comment still explains that pay, through Order.payOrder, keeps the "/SKillOrder/" spelling. The comments that list prefixes by text, such as the Order and Address ones, remain correct, because the resolved strings are unchanged. I also add a short javadoc on the new prefix block. It says each prefix begins and ends with "/" and that paths built from them are still compile-time constants.

I considered a helper method that joins a prefix and a name. I rejected it because a method call is not a constant expression. Every field would stop being a compile-time constant, which could break switch statements or annotations elsewhere in the program. It would also move initialisation to class-load time for no benefit. Plain string concatenation of constants gives the same deduplication and keeps everything the compiler can fold.

I also considered deriving notHeaderURLList from a flag on each path, or moving exemption logic here. That would change how ClientHelper decides the header and goes beyond removing duplication. The list stays a plain array of references.

A test for this should lock in the exact values rather than the structure. It should assert that every public constant in every nested interface equals the literal it had before. That includes UserEnrollment.register equals "/UserEnrollment/MobileRegist", Wallet.pay equals "/SKillOrder/PayOrderStill" with the capital K, and Address.checkAddress equals "/SKillOrder/CheckAddressPermit". It should assert that notHeaderURLList still holds the same seven values in the same order. It should also check that the exempt decision for register and registerSetptwo URLs still comes out true. A reflection-based test cannot see inlining, so a separate compile-level check is worth adding. A switch over a few of these constants would fail to build if any of them stopped being a constant expression.

@@ -15,6 +15,17 @@
      */
     public final static String BASE_DEV_URL = "http://api.service-backend.example";// 服务器链接
     /**
+     * Group prefixes shared by the paths below. Each starts and ends with "/", so a path is its
+     * prefix followed directly by the endpoint name; paths built from them stay compile-time
+     * constants.
+     */
+    private final static String USER_ENROLLMENT = "/UserEnrollment/";
+    private final static String TOPIC = "/Topic/";
+    private final static String SKILL = "/Skill/";
+    private final static String SKILL_ORDER = "/SkillOrder/";
+    private final static String USER_ADDRESS = "/UserAddress/";
+    private final static String ACCOUNT_NUMBER = "/AccountNumber/";
+    /**
      * Starts as a zero-length array; the field is public and not final, so its contents are
      * whatever it was last assigned.
      */
@@ -27,9 +38,9 @@
 
     /**
      * Account, registration and profile paths, some of them under /Topic/, /Skill/ or /Purse/. Six
-     * of these constants appear in notHeaderURLList. Because register has the same text as
-     * mobileRegist, and registerSetptwo the same text as checkVerifyCode, those two are exempt as
-     * well.
+     * of these constants appear in notHeaderURLList. Because register is defined as mobileRegist,
+     * and registerSetptwo as checkVerifyCode, those two are exempt as well and cannot drift apart
+     * from them.
      */
     public interface UserEnrollment {
 
@@ -37,60 +48,60 @@
          * Exempt from the header; since matching is by substring, a URL such as one ending in
          * "/UserEnrollment/MobileLogin?x=1" is exempt too.
          */
-        public final static String mobileLogin = "/UserEnrollment/MobileLogin";
+        public final static String mobileLogin = USER_ENROLLMENT + "MobileLogin";
 
         //QQ登录
-        public final static String qqLogin = "/UserEnrollment/QQLogin";
+        public final static String qqLogin = USER_ENROLLMENT + "QQLogin";
         //微信登录
-        public final static String weChatLogin = "/UserEnrollment/WeChatLogin";
+        public final static String weChatLogin = USER_ENROLLMENT + "WeChatLogin";
 
         // 注册第二部验证
-        public final static String registerSetptwo = "/UserEnrollment/CheckVerifyCode";
+        public final static String registerSetptwo = UserEnrollment.checkVerifyCode;
 
         // 注册第1部获取注册ID
-        public final static String registerSetpone = "/UserEnrollment/id";
+        public final static String registerSetpone = USER_ENROLLMENT + "id";
 
         // 注册第一步验证
-        public final static String mobileRegist = "/UserEnrollment/MobileRegist";
+        public final static String mobileRegist = USER_ENROLLMENT + "MobileRegist";
 
         // 注册
-        public final static String register = "/UserEnrollment/MobileRegist";
+        public final static String register = mobileRegist;
 
         // 注册步验证
-        public final static String createVerifyCode = "/UserEnrollment/CreateVerifyCode";
+        public final static String createVerifyCode = USER_ENROLLMENT + "CreateVerifyCode";
 
         // 注册第三部验证
-        public final static String checkVerifyCode = "/UserEnrollment/CheckVerifyCode";
+        public final static String checkVerifyCode = USER_ENROLLMENT + "CheckVerifyCode";
 
         // 修改用户昵称
-        public final static String modifyNicky = "/UserEnrollment/ModifyNickName";
+        public final static String modifyNicky = USER_ENROLLMENT + "ModifyNickName";
 
         //重置密码
-        public final static String changePwd = "/UserEnrollment/ChangePwd";
+        public final static String changePwd = USER_ENROLLMENT + "ChangePwd";
 
         //设置密码
-        public final static String setPwd = "/UserEnrollment/SetPwd";
+        public final static String setPwd = USER_ENROLLMENT + "SetPwd";
 
         //提交个人信息/UserEnrollment/SubmitInfo
-        public final static String submitInfo = "/UserEnrollment/SubmitInfo";
+        public final static String submitInfo = USER_ENROLLMENT + "SubmitInfo";
 
         //退出登陆
-        public final static String logOut = "/UserEnrollment/LogOut";
+        public final static String logOut = USER_ENROLLMENT + "LogOut";
 
         // 我的话题
-        public final static String myTopicList = "/Topic/MyTopicList";
+        public final static String myTopicList = TOPIC + "MyTopicList";
 
         // 我的粉丝
-        public final static String myFansList = "/Topic/MyFansList";
+        public final static String myFansList = TOPIC + "MyFansList";
 
         // 我的技能
-        public final static String mySkillList = "/Skill/MySkillList";
+        public final static String mySkillList = SKILL + "MySkillList";
 
         // 我的留言
-        public final static String myLeaveMsgList = "/UserEnrollment/MyLeaveMsgList";
+        public final static String myLeaveMsgList = USER_ENROLLMENT + "MyLeaveMsgList";
 
         // 修改头像
-        public final static String modifyHeadUrl = "/UserEnrollment/ModifyHeadUrl";
+        public final static String modifyHeadUrl = USER_ENROLLMENT + "ModifyHeadUrl";
 
         //提现
         public final static String getFund = "/Purse/GetFund";
@@ -99,27 +110,27 @@
         public final static String fundAccount = "/Purse/FundAccount";
 
         // 个人信息
-        public final static String personInfo = "/UserEnrollment/PersonInfo";
+        public final static String personInfo = USER_ENROLLMENT + "PersonInfo";
 
         //个人中心
-        public final static String personCenter = "/UserEnrollment/PersonCenter";
+        public final static String personCenter = USER_ENROLLMENT + "PersonCenter";
 
         //实名认证
-        public final static String userCertification = "/UserEnrollment/UserCertification";
+        public final static String userCertification = USER_ENROLLMENT + "UserCertification";
 
         //添加，取消关注
         public final static String cancelAttention = "/UserAttention/IsAttention";
 
         // 我的关注列表
-        public final static String myAttentionList = "/UserEnrollment/MyAttentionList";
+        public final static String myAttentionList = USER_ENROLLMENT + "MyAttentionList";
 
         // 我收藏的话题
-        public final static String myCollectTopicList = "/Topic/MyCollectTopicList";
+        public final static String myCollectTopicList = TOPIC + "MyCollectTopicList";
 
 
 
         //我的收藏
-        public final static String myCollectSkillList = "/Skill/MyCollectSkillList";
+        public final static String myCollectSkillList = SKILL + "MyCollectSkillList";
 
 
 
@@ -134,79 +145,79 @@
     public interface Topic {
 
         //1.首页-话题列表
-        public final static String topicList = "/Topic/TopicList";
+        public final static String topicList = TOPIC + "TopicList";
 
         //2.首页-就在身边
-        public final static String distanceTopics = "/Topic/DistanceTopics";
+        public final static String distanceTopics = TOPIC + "DistanceTopics";
 
         //3.发布话题
-        public final static String sendTopic = "/Topic/SendTopic";
+        public final static String sendTopic = TOPIC + "SendTopic";
 
         // 3.发布话题两个图片
-        public final static String sendTopicNew = "/Topic/SendTopicNew";
+        public final static String sendTopicNew = TOPIC + "SendTopicNew";
 
         //4.话题留言详情
-        public final static String toplicDetail = "/Topic/TopicDetail";
+        public final static String toplicDetail = TOPIC + "TopicDetail";
 
         //5.回复留言
-        public final static String toplicRevertList = "/Topic/TopicRevert";
+        public final static String toplicRevertList = TOPIC + "TopicRevert";
 
         //6.更多-回复留言
-        public final static String moreToplicRevertList = "/Topic/TopicRevertList";
+        public final static String moreToplicRevertList = TOPIC + "TopicRevertList";
 
         //7.话题点赞
-        public final static String clickGreat = "/Topic/ClickGreat";
+        public final static String clickGreat = TOPIC + "ClickGreat";
 
         //8.话题关注用户
-        public final static String followUser = "/Topic/FollowUser";
+        public final static String followUser = TOPIC + "FollowUser";
 
         //9.回复留言
-        public final static String revertTopic = "/Topic/RevertTopic";
+        public final static String revertTopic = TOPIC + "RevertTopic";
 
         //10.搜索
-        public final static String topicSearch = "/Topic/TopicSearch";
+        public final static String topicSearch = TOPIC + "TopicSearch";
 
         //11.删除话题
-        public final static String topicRemove = "/Topic/TopicRemove";
-    }
-
-    /**
-     * skillList is the only path here that ends with "/". skillLeaveMessage has the same text as
-     * LeveaveMessage.skillMessage.
+        public final static String topicRemove = TOPIC + "TopicRemove";
+    }
+
+    /**
+     * skillList is the only path here that ends with "/". LeveaveMessage.skillMessage is defined as
+     * skillLeaveMessage.
      */
     public interface Skill {
         //1.技能列表
-        public final static String skillList = "/Skill/SkillList/";
+        public final static String skillList = SKILL + "SkillList/";
 
         //2.技能详情
-        public final static String skillDetail = "/Skill/SkillDetail";
+        public final static String skillDetail = SKILL + "SkillDetail";
 
         //3.留言
-        public final static String skillLeaveMessage = "/Skill/LeaveMsg";
+        public final static String skillLeaveMessage = SKILL + "LeaveMsg";
 
         //4.技能留言
-        public final static String skillMessage = "/Skill/SkillMessage";
+        public final static String skillMessage = SKILL + "SkillMessage";
 
         //5.图像上传
-        public final static String UploadImage = "/Skill/UploadImage";
+        public final static String UploadImage = SKILL + "UploadImage";
 
         //6.技能添加
-        public final static String sendSkill = "/Skill/SendSkill";
+        public final static String sendSkill = SKILL + "SendSkill";
 
         // 6.技能添加
-        public final static String sendSkillNew = "/Skill/SendSkillNew";
+        public final static String sendSkillNew = SKILL + "SendSkillNew";
 
         //7.技能收藏
-        public final static String skillCollect = "/Skill/SkillCollect";
+        public final static String skillCollect = SKILL + "SkillCollect";
 
         //8.删除
-        public final static String skillRemove = "/Skill/SkillRemove";
+        public final static String skillRemove = SKILL + "SkillRemove";
 
         //9.技能搜索
-        public final static String skillSearch = "/Skill/SkillSearch";
+        public final static String skillSearch = SKILL + "SkillSearch";
 
         //10.技能评价列表
-        public final static String skillEvaluationList = "/Skill/EvaluationList";
+        public final static String skillEvaluationList = SKILL + "EvaluationList";
 
     }
 
@@ -220,18 +231,18 @@
         public final static String share = "/Share/ShareList";
 
         //绑定微信   /UserEnrollment/BindWeChat
-        public final static String bindWechat = "/UserEnrollment/BindWeChat";
+        public final static String bindWechat = USER_ENROLLMENT + "BindWeChat";
 
         //绑定QQ
-        public final static String bindQQ = "/UserEnrollment/BindQQ";
+        public final static String bindQQ = USER_ENROLLMENT + "BindQQ";
 
         //绑定手机/UserEnrollment/BindMobile
-        public final static String bingPhone = "/UserEnrollment/BindMobile";
-
-    }
-
-    /**
-     * pay has the same text as Order.payOrder and uses the "/SKillOrder/" spelling; the
+        public final static String bingPhone = USER_ENROLLMENT + "BindMobile";
+
+    }
+
+    /**
+     * pay is defined as Order.payOrder and so uses the "/SKillOrder/" spelling; the
      * case-sensitive check does not treat it as matching "/SkillOrder/".
      */
     public interface Wallet {
@@ -242,7 +253,7 @@
         public final static String withdraw = "/WithDraw/DrawingMoney";
 
         //3.支付订单
-        public final static String pay = "/SKillOrder/PayOrderStill";
+        public final static String pay = Order.payOrder;
 
         //4. 交易详情
         public final static String tradeDetail = "/Account/GetAccountRecord";
@@ -288,13 +299,13 @@
     public interface Pay {
 
         //生成订单字符串
-        public final static String alipayOrder="/SkillOrder/AliPay";
+        public final static String alipayOrder=SKILL_ORDER + "AliPay";
 
         // 生成订单,向微信认证拿到数据，再回传给微信
-        public final static String wechatOrder="/SkillOrder/GetUnified";
+        public final static String wechatOrder=SKILL_ORDER + "GetUnified";
 
         // 确认退款
-        public final static String confirmPayBack="/SkillOrder/RefundOrder";
+        public final static String confirmPayBack=SKILL_ORDER + "RefundOrder";
     }
 
     /**
@@ -304,13 +315,13 @@
     public interface WithdrawAccount {
 
         //获取提现账户
-        public final static String get = "/AccountNumber/GetAccountNumber";
+        public final static String get = ACCOUNT_NUMBER + "GetAccountNumber";
 
         //添加提现账户
-        public final static String add = "/AccountNumber/AddAccountNumber";
+        public final static String add = ACCOUNT_NUMBER + "AddAccountNumber";
 
         //修改提现账户
-        public final static String modify = "/AccountNumber/ModifyAccountNumber";
+        public final static String modify = ACCOUNT_NUMBER + "ModifyAccountNumber";
     }
 
 
@@ -320,34 +331,34 @@
      */
     public interface Order {
         //订单列表
-        public final static String orderStill = "/SkillOrder/OrderStill";
+        public final static String orderStill = SKILL_ORDER + "OrderStill";
 
         //订单列表详情
-        public final static String orderList = "/SkillOrder/OrderList";
+        public final static String orderList = SKILL_ORDER + "OrderList";
 
         //一键下单
-        public final static String commitorderstill = "/SkillOrder/CommitOrderStill";
+        public final static String commitorderstill = SKILL_ORDER + "CommitOrderStill";
 
         //订单下单详情
-        public final static String orderStillDetail = "/SkillOrder/OrderStillDetail";
+        public final static String orderStillDetail = SKILL_ORDER + "OrderStillDetail";
 
         //支付订单
         public final static String payOrder = "/SKillOrder/PayOrderStill";
 
         //拒绝接单
-        public final static String rejectOrder = "/SkillOrder/RefundOrderStill";
+        public final static String rejectOrder = SKILL_ORDER + "RefundOrderStill";
 
         //取消订单
-        public final static String cancelOrder = "/SkillOrder/CancleOrderStill";
+        public final static String cancelOrder = SKILL_ORDER + "CancleOrderStill";
 
         //开始服务
-        public final static String startService = "/SkillOrder/StartServiceOrderStill";
+        public final static String startService = SKILL_ORDER + "StartServiceOrderStill";
 
         //删除订单
-        public final static String deleteOrder = "/SkillOrder/DeleteOrderStill";
+        public final static String deleteOrder = SKILL_ORDER + "DeleteOrderStill";
 
         //结束服务
-        public final static String endService = "/SkillOrder/EndServiceOrderStill";
+        public final static String endService = SKILL_ORDER + "EndServiceOrderStill";
 
         //评价订单
         public final static String judgeOrerStill = "/JudgeSkill/JudgeOrerStill";
@@ -363,36 +374,36 @@
     public interface Address {
 
         //添加地址
-        public final static String add = "/UserAddress/AddServiceAddress";
+        public final static String add = USER_ADDRESS + "AddServiceAddress";
 
         //服务地址列表
-        public final static String addresslist = "/UserAddress/ServiceAddressList";
+        public final static String addresslist = USER_ADDRESS + "ServiceAddressList";
 
         //批量校验地址是否在服务范围内
         public final static String checkAddress = "/SKillOrder/CheckAddressPermit";
 
         //删除地址
-        public final static String delete = "/UserAddress/DelServiceAddress";
+        public final static String delete = USER_ADDRESS + "DelServiceAddress";
 
         //改变默认地址
-        public final static String modifyDefaulr = "/UserAddress/ModifyIsDefault";
-
-    }
-
-
-    /**
-     * skillMessage has the same text as Skill.skillLeaveMessage, while uploadImage is a different
+        public final static String modifyDefaulr = USER_ADDRESS + "ModifyIsDefault";
+
+    }
+
+
+    /**
+     * skillMessage is defined as Skill.skillLeaveMessage, while uploadImage is a different
      * path from Skill.UploadImage.
      */
     public interface LeveaveMessage {
         //留言
-        public final static String skillMessage = "/Skill/LeaveMsg";
+        public final static String skillMessage = Skill.skillLeaveMessage;
 
         //技能留言列表
-        public final static String skillMsgList = "/Skill/SkillMsgList";
+        public final static String skillMsgList = SKILL + "SkillMsgList";
 
         //图片上传
-        public final static String uploadImage = "/Skill/LeaveUpload";
+        public final static String uploadImage = SKILL + "LeaveUpload";
     }
 
 
